Every join over an array treats a missing element as an empty piece of text, so the separator around it still appears: "a", nothing and "b" joined with a comma give "a,,b", and a date followed by a missing one ends in a trailing comma. That suits positional output, but not address lines, name parts or lists of optional dates meant for people to read.

Function authors need a way to join only the elements that have content, for every element type join accepts, with a chosen separator or the usual space. Existing joins must keep giving exactly what they give today.

The joins all follow one rule: each element of the array yields one token, and a null element yields an empty one. joinObjects does this for strings, numbers and booleans, while joinDates and joinDateTimes do it for the two date types with their own patterns. The token list then goes to collectionToDelimitedString, which puts the separator between all tokens, whether they hold anything or not.

The comments in the code state the consequence openly. The array {"a", null, "b"} with "," gives "a,,b", and a date followed by null ends in a trailing comma. An empty string behaves the same way as null, because it is also a token of length zero. With the default space, a missing middle name shows up as two spaces between the first and last name, which is easy to overlook and awkward in a document.

This isn't a defect in join as such. Keeping a place for each element is the right thing when the result is read by position, for example as a row with a fixed number of columns. What is missing is the other reading, where the array is a bag of optional parts and only the ones present should appear. Today an author has to filter the array before joining, or repair the text afterwards.

Repairing afterwards is not reliable. Collapsing repeated separators with a replacement also damages values that legitimately contain the separator twice, and it still leaves one at the start or end when the first or last element is missing. Once the text is joined, the difference between a separator and part of a value is gone, so the decision has to be made while the elements are still separate.

I could change join itself to skip empty elements, but that would silently alter the output of every existing function that relies on the positions. I could also add a boolean parameter to join, but a bare true at the end of a call says little to someone reading a formula. A separate name, joinNonEmpty, says what happens and leaves join alone.

The new function takes the same six element types as join: strings, longs, doubles, booleans, dates and date-times. Each has a form with a separator and a form that uses a space. Offering it only for strings would be a strange gap, since a trailing comma after a missing date is just as unwelcome as one after a missing string, and authors would expect the two names to be interchangeable in how they are called.

Written the way the present joins are, this would mean three more loops that each repeat the null check and two of which repeat a date pattern. I'd rather pull those parts out. formatDates and formatDateTimes turn a date array into texts, with null as an empty text, and toTokens turns any object array into a list of strings. joinDates and joinDateTimes then hand their texts to joinObjects, and joinNonEmptyObjects starts from the same tokens and drops the empty ones.

One tempting shortcut is to let toTokens recognise dates by type and format them there. I won't do that, because joinObjects is public and accepts any Object array. An array holding a LocalDateTime passed to it directly is written through that object's toString today, not with the "yyyy-MM-dd HH:mm:ss" pattern. Formatting by type would change that result, so the date patterns stay in the typed helpers, ahead of the generic step.

For {"a", null, "b"} with ",", join builds the tokens "a", "" and "b" and returns "a,,b", both now and afterwards. joinNonEmpty starts from the same three tokens, removes the middle one and returns "a,b". With the default space, {"Ann", "", "Lee"} gives "Ann", two spaces and "Lee" through join, and "Ann Lee" through joinNonEmpty.

For dates, take 1 March 2024 followed by null with ",". joinDates returns "2024-03-01," today and still does when it goes through formatDates, since the null becomes an empty text and joinObjects keeps it. joinNonEmpty over the same array returns "2024-03-01" with nothing after it. The date-time version differs only in its pattern.

Empty means a length of zero and nothing more. A string made only of spaces is kept, because trimming is a separate decision that an author can make explicitly, and dropping such a value would surprise anyone using a space deliberately as filler. Zero and false are also kept, since their texts are "0" or "0.0" and "false". If every element is missing, or the array has none, the token list is empty and the result is an empty string.

A null array still throws NullPointerException, as the comment in joinDates says. The exception now arises from reading the array's length in formatDates rather than from starting the loop, which makes no difference to a caller. joinNonEmpty behaves the same way for a null array; treating it as empty there but not in join would make the pair harder to reason about.

The helpers are private and carry no annotation, so they should not appear as functions; only the twelve joinNonEmpty methods have @Function. Discovery probably works from that annotation, given that joinDates and joinObjects are public without it. If the library also keeps a browser-side counterpart or a list of function descriptions, it still has to be checked whether the new name must be added there. The array functions call format and formatText on this class, and neither is involved here.

Tests should pin down both sides. For join, "a,,b" and the trailing comma after a null date deserve explicit assertions, because those paths now run through shared helpers. For joinNonEmpty, I'd cover a gap at the start, in the middle and at the end, an array of nothing but nulls, a string of one space that survives, a zero and a false that survive, and one case each for dates and date-times to fix the patterns. One more case should pass a LocalDateTime to joinObjects directly and expect its plain toString.

@@ -4,8 +4,9 @@
  * Most methods pass their text arguments through the private string helper, which turns null into
  * "", so null input acts as empty text instead of throwing. Joins turn every element into a token,
  * with null elements becoming empty tokens, and hand the list to Spring's
- * collectionToDelimitedString. Number formatting builds a new DecimalFormat from a decimal length
- * and separator characters on each call.
+ * collectionToDelimitedString. The joinNonEmpty variants drop the empty tokens first, so missing
+ * values leave no stray separators. Number formatting builds a new DecimalFormat from a decimal
+ * length and separator characters on each call.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -65,6 +66,36 @@
 	}
 
 	@Function
+	public String joinNonEmpty(String[] strings) {
+		return joinNonEmpty(strings, " ");
+	}
+
+	@Function
+	public String joinNonEmpty(Long[] numbers) {
+		return joinNonEmpty(numbers, " ");
+	}
+
+	@Function
+	public String joinNonEmpty(Double[] numbers) {
+		return joinNonEmpty(numbers, " ");
+	}
+
+	@Function
+	public String joinNonEmpty(Boolean[] booleans) {
+		return joinNonEmpty(booleans, " ");
+	}
+
+	@Function
+	public String joinNonEmpty(LocalDate[] dates) {
+		return joinNonEmpty(dates, " ");
+	}
+
+	@Function
+	public String joinNonEmpty(LocalDateTime[] dateTimes) {
+		return joinNonEmpty(dateTimes, " ");
+	}
+
+	@Function
 	public String join(String[] strings, String separator) {
 		return joinObjects(strings, separator);
 	}
@@ -94,47 +125,52 @@
 		return joinDateTimes(dateTimes, separator);
 	}
 
+	@Function
+	public String joinNonEmpty(String[] strings, String separator) {
+		// Null and "" are left out together with their separator: {"a", null, "b"} with ","
+		// gives "a,b". A string of spaces only is not empty and stays.
+		return joinNonEmptyObjects(strings, separator);
+	}
+
+	@Function
+	public String joinNonEmpty(Long[] numbers, String separator) {
+		return joinNonEmptyObjects(numbers, separator);
+	}
+
+	@Function
+	public String joinNonEmpty(Double[] numbers, String separator) {
+		return joinNonEmptyObjects(numbers, separator);
+	}
+
+	@Function
+	public String joinNonEmpty(Boolean[] booleans, String separator) {
+		return joinNonEmptyObjects(booleans, separator);
+	}
+
+	@Function
+	public String joinNonEmpty(LocalDate[] dates, String separator) {
+		return joinNonEmptyObjects(formatDates(dates), separator);
+	}
+
+	@Function
+	public String joinNonEmpty(LocalDateTime[] dateTimes, String separator) {
+		return joinNonEmptyObjects(formatDateTimes(dateTimes), separator);
+	}
+
 	public String joinDates(LocalDate[] dates, String separator) {
-		List<String> tokens = Lists.newArrayList();
 		// A null array throws NullPointerException. Null elements keep their place as empty
 		// tokens, so a date followed by null, joined with ",", ends in a trailing comma.
-		for (LocalDate date : dates) {
-			if (date == null) {
-				tokens.add("");
-			} else {
-				String formatedDate = date.toString("yyyy-MM-dd");
-				tokens.add(formatedDate);
-			}
-		}
-		return StringUtils.collectionToDelimitedString(tokens, separator);
-
+		return joinObjects(formatDates(dates), separator);
 	}
 
 	public String joinDateTimes(LocalDateTime[] dateTimes, String separator) {
-		List<String> tokens = Lists.newArrayList();
-		for (LocalDateTime dateTime : dateTimes) {
-			if (dateTime == null) {
-				tokens.add("");
-			} else {
-				String formatedDate = dateTime.toString("yyyy-MM-dd HH:mm:ss");
-				tokens.add(formatedDate);
-			}
-		}
-		return StringUtils.collectionToDelimitedString(tokens, separator);
+		return joinObjects(formatDateTimes(dateTimes), separator);
 	}
 
 	public String joinObjects(Object[] objects, String separator) {
-		List<Object> tokens = Lists.newArrayList();
 		// For example, {"a", null, "b"} with "," gives "a,,b". Non-null objects are written
 		// through their toString.
-		for (Object string : objects) {
-			if (string == null) {
-				tokens.add("");
-			} else {
-				tokens.add(string);
-			}
-		}
-		return StringUtils.collectionToDelimitedString(tokens, separator);
+		return StringUtils.collectionToDelimitedString(toTokens(objects), separator);
 	}
 	
 	@Function
@@ -313,6 +349,38 @@
 		return new DecimalFormat(pattern, symbols);
 	}
 	
+	private String joinNonEmptyObjects(Object[] objects, String separator) {
+		List<String> tokens = toTokens(objects);
+		tokens.removeIf(String::isEmpty);
+		// With no tokens left the result is "".
+		return StringUtils.collectionToDelimitedString(tokens, separator);
+	}
+
+	// One token per element, in order, with null elements as empty tokens
+	private List<String> toTokens(Object[] objects) {
+		List<String> tokens = Lists.newArrayList();
+		for (Object object : objects) {
+			tokens.add(object == null ? "" : object.toString());
+		}
+		return tokens;
+	}
+
+	private String[] formatDates(LocalDate[] dates) {
+		String[] texts = new String[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			texts[i] = dates[i] == null ? "" : dates[i].toString("yyyy-MM-dd");
+		}
+		return texts;
+	}
+
+	private String[] formatDateTimes(LocalDateTime[] dateTimes) {
+		String[] texts = new String[dateTimes.length];
+		for (int i = 0; i < dateTimes.length; i++) {
+			texts[i] = dateTimes[i] == null ? "" : dateTimes[i].toString("yyyy-MM-dd HH:mm:ss");
+		}
+		return texts;
+	}
+
 	private String string(String text) {
 		return text != null ? text : "";
 	}
